The alarms plugin keeps its event conditions, alarm states, acknowledgement types, notification types and URL schemes as loose strings. Nothing says which strings belong to which group, yet "Active" is both an event condition and an alarm state, "Clear" sits next to "Cleared", and "Email" next to "email". Mixing them up compiles and then silently fails to match. A scheme and its default port are also paired by hand. Make each group a distinct type, and let code check whether incoming text belongs to a group. Existing constants must keep their names and values.

The constants here fall into two kinds. Some are open-ended keys, such as a plugin id, where a plain string is all anyone needs. Others form small fixed groups: an event condition is "Active" or "Clear", and an alarm state is "Active", "Cleared" or "Supressed". For the second kind the group itself matters as much as the text, and today the group exists only in names and comments. A method taking an alarm state has to accept String, so the compiler has nothing to check.

The values make that worse than usual. EVENT_TYPE_CONDITION_ACTIVE and ALARM_STATE_ACTIVE hold the same text, so using one for the other works by accident. EVENT_TYPE_CONDITION_CLEAR and ALARM_STATE_CLEARED do not, so the same slip with the clearing value gives a comparison that is always false. Someone who tests only the active path sees nothing wrong.

The acknowledgement and notification groups have the same trap in their letter case. ACKNOWLEDGEMENT_TYPE_EMAIL is "Email" while EMAIL_NOTIFICATION_TYPE is "email", and the text message pair is "SMS" against "sms". Each spelling is probably fixed by stored data or by whatever consumes the message, so I cannot make them agree. What I can do is make the two groups impossible to confuse in Java code.

I therefore give each of the five groups a nested enum: EventCondition, AlarmState, AcknowledgementType, NotificationType and UrlScheme. Each entry takes its text from the existing constant instead of repeating the literal, so there is still one definition of every string. A parameter declared as AlarmState then refuses an EventCondition at compile time, even though both have an ACTIVE entry that returns the same text.

Replacing the strings outright is the more radical option, and I reject it. The constants are public, other classes use this class directly, and a static final String with a literal initialiser can serve as a switch label or an annotation value, which an enum getter cannot. CapabilityUtil, for example, passes Constants.SERVICE_CAPABILITIES straight to a factory lookup. All present names, types and values therefore stay, and the enums sit on top of them for callers that want the stronger type.

Another option is a set of membership checks, one per group, each taking a string and returning a boolean. That answers whether some text is legal but leaves the caller holding a String afterwards, so the next method down has to trust or check it again. Turning text into an entry once, at the edge, and passing the entry along is the better shape, and the boolean answer is still there through isPresent on the result.

Going from text to entry needs a lookup. The built-in valueOf is wrong for this, because it matches the Java identifier and not the text: valueOf("Active") on an enum with an ACTIVE entry throws IllegalArgumentException. Writing a loop in each enum would give five copies of the same code. I prefer a small TextValue interface with getValue, implemented by all five, and a single generic find that takes the enum class and the text.

The lookup returns Optional, because text outside the group is an ordinary outcome when the value comes from a message or a stored record. An exception would push each caller into a catch block, and a null return is easy to forget. Optional needs Java 8; the build level still has to be checked, although a plugin of this kind is probably on it already. It is the only import the class needs.

Matching stays exact, including case. A lenient lookup would be tempting for "Email" against "email", but it would accept text that a plain equals against the constants rejects, and the two routes would disagree. URL schemes are case-insensitive by standard, so an upper-case scheme finds nothing here; a caller reading an address typed by a person should lower-case it first. A null text is safe without special handling, because equals on the entry's own text returns false and the result is empty.

Take the text "Clear" arriving where an alarm state is expected. Today ALARM_STATE_CLEARED.equals("Clear") is false, and so is the same test against "Active" and "Supressed", so a chain of comparisons falls through with no sign of why. With the new lookup, find(AlarmState.class, "Clear") gives an empty Optional that the caller has to deal with, while find(EventCondition.class, "Clear") gives EventCondition.CLEAR. For "Active" both lookups succeed, but they return entries of different types.

The spelling "Supressed" deserves care. It is the value of ALARM_STATE_SUPRESSED, and stored alarms probably contain it, so I leave the text alone and name the entry SUPRESSED to match. Consequently find(AlarmState.class, "Supressed") finds the entry and the dictionary spelling "Suppressed" finds nothing, which is what an equals against the constant gives now. Correcting the word would be a data migration and does not belong with this work.

The scheme group carries one thing more. HTTP_PORT_INT is 80 and HTTPS_PORT_INT is 443, but nothing connects either number to its scheme, and AlarmThirdNotifyHelper passes a literal "https" alongside Constants.HTTPS_PORT_INT, making the pairing by hand. UrlScheme holds the text and the port together, so getDefaultPort on HTTPS is 443. I leave the string ports "443" and "80" as they are, since callers that want text already have them and deriving one form from the other is a separate matter.

There is one Java pitfall in that enum. Its entries are called HTTP and HTTPS, the same names as the string constants of the outer class, so an unqualified HTTP inside it means the entry and not the string. The arguments have to be written as Constants.HTTP and Constants.HTTPS. The other enums avoid this because their constants carry a prefix or a suffix. The comments need attention too: the one on the private constructor says the class holds only constants, which stops being true once it offers types and a lookup, so I reword it, and the header says that the groups are also available as enums.

A test should pin down the round trip: for every entry of every group, find with its getValue returns that same entry, which would also catch two entries sharing a text. Beyond that it should assert the literal texts, so that nobody alters "Supressed" or the case of "sms" unnoticed. It should check that null, the empty string and "ACTIVE" find no alarm state, that "Email" is an acknowledgement type but not a notification type, and that the two schemes report ports 80 and 443.

@@ -2,15 +2,29 @@
  * Holds the shared string and integer keys of the alarms plugin: the plugin id, topic and
  * domain-service names, JSON field names, alarm states and types, registry keys, and HTTP details.
  * Several constants share a value under different names, so changing one value does not change the
- * others.
+ * others. The groups with a fixed set of values (event conditions, alarm states, acknowledgement
+ * types, notification types and URL schemes) are also available as nested enums that take their
+ * text from these constants.
  */
 package com.valtarex.taf.plugin.alarms.util;
 
+import java.util.Optional;
+
 public final class Constants {
     /**
      * Plugin identifier string.
      */
     public static final String PLUGIN_ID = "taf-plugin-alarm";
+
+    /**
+     * Implemented by the enums below, each of which stands for one fixed group of string values.
+     */
+    public interface TextValue {
+        /**
+         * Returns the exact text used for this entry in messages and stored data.
+         */
+        String getValue();
+    }
 
     /**
      * Topic names, followed by keys used when describing topics and shutdown-manager alarm fields.
@@ -70,12 +84,51 @@
     public static final String EVENT_TYPE_CONDITION_CLEAR = "Clear";
 
     /**
+     * The event conditions as a type of their own, so they cannot be mistaken for alarm states.
+     */
+    public enum EventCondition implements TextValue {
+        ACTIVE(EVENT_TYPE_CONDITION_ACTIVE),
+        CLEAR(EVENT_TYPE_CONDITION_CLEAR);
+
+        private final String value;
+
+        EventCondition(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Alarm state values. ALARM_STATE_SUPRESSED keeps this exact spelling, so any match against it
      * must use the same string.
      */
     public static final String ALARM_STATE_ACTIVE = "Active";
     public static final String ALARM_STATE_CLEARED = "Cleared";
     public static final String ALARM_STATE_SUPRESSED = "Supressed";
+
+    /**
+     * The alarm states as a type. SUPRESSED is spelled like the constant it is built from.
+     */
+    public enum AlarmState implements TextValue {
+        ACTIVE(ALARM_STATE_ACTIVE),
+        CLEARED(ALARM_STATE_CLEARED),
+        SUPRESSED(ALARM_STATE_SUPRESSED);
+
+        private final String value;
+
+        AlarmState(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
 
     /**
      * Acknowledgement type values.
@@ -84,6 +137,27 @@
     public static final String ACKNOWLEDGEMENT_TYPE_NORMAL = "Normal";
     public static final String ACKNOWLEDGEMENT_TYPE_EMAIL = "Email";
     public static final String ACKNOWLEDGEMENT_TYPE_SMS = "SMS";
+
+    /**
+     * The acknowledgement types as a type. EMAIL and SMS differ in case from NotificationType.
+     */
+    public enum AcknowledgementType implements TextValue {
+        AUTO(ACKNOWLEDGEMENT_TYPE_AUTO),
+        NORMAL(ACKNOWLEDGEMENT_TYPE_NORMAL),
+        EMAIL(ACKNOWLEDGEMENT_TYPE_EMAIL),
+        SMS(ACKNOWLEDGEMENT_TYPE_SMS);
+
+        private final String value;
+
+        AcknowledgementType(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
 
     /**
      * "alarmType" is also written literally in HandlerHelper's programmaticName-and-classification
@@ -108,6 +182,26 @@
      */
     public static final String EMAIL_NOTIFICATION_TYPE = "email";
     public static final String SMS_NOTIFICATION_TYPE = "sms";
+
+    /**
+     * The notification types as a type. The texts are lower case, unlike AcknowledgementType.
+     */
+    public enum NotificationType implements TextValue {
+        EMAIL(EMAIL_NOTIFICATION_TYPE),
+        SMS(SMS_NOTIFICATION_TYPE);
+
+        private final String value;
+
+        NotificationType(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
+
     public static final String MESSAGE_TO_FIELD = "to";
     public static final String MESSAGE_SMS_MOBILE_FIELD = "mobile";
     public static final String MESSAGE_EMAIL_FIELD = "email";
@@ -187,6 +281,32 @@
     public static final int HTTPS_PORT_INT = 443;
 
     /**
+     * The URL schemes, each with its default port. The scheme texts are qualified with the class
+     * name because the entries here hide the string constants of the same name.
+     */
+    public enum UrlScheme implements TextValue {
+        HTTP(Constants.HTTP, HTTP_PORT_INT),
+        HTTPS(Constants.HTTPS, HTTPS_PORT_INT);
+
+        private final String value;
+        private final int defaultPort;
+
+        UrlScheme(String value, int defaultPort) {
+            this.value = value;
+            this.defaultPort = defaultPort;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        public int getDefaultPort() {
+            return defaultPort;
+        }
+    }
+
+    /**
      * Relative paths with no leading slash, so whoever joins them to a base address supplies the
      * separator.
      */
@@ -211,9 +331,22 @@
     public static final String SUCCESS = "Success";
 
     /**
-     * The class is final with a private constructor, so it is never instantiated and holds only
-     * constants.
+     * The class is final with a private constructor, so it is never instantiated. It holds only
+     * constants, the enums built from them and the lookup for those enums.
      */
     private Constants() {
     }
+
+    /**
+     * Finds the entry of a group whose text equals the given value exactly, including case. The
+     * result is empty for null and for any text outside the group.
+     */
+    public static <E extends Enum<E> & TextValue> Optional<E> find(Class<E> group, String value) {
+        for (E entry : group.getEnumConstants()) {
+            if (entry.getValue().equals(value)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
 }
